The photo registration step does not hold its place. After the activity is recreated, for example on rotation, it always reopens on the instructions (or on photo 0 in edit mode), so the user has to walk through the pages again. Images pushed to the capture page are also unreliable. One that arrives before the page has registered is silently dropped. After the user goes back to the instructions, one can still be handed to a capture page that is no longer on screen. The step should resume on the page the user was on, without skipping a photo that is still missing. An image meant for a photo page should reach that page once it is actually showing.

Today paginaAtual lives only in a field initialised to PAGINA_INSTRUCOES. onCreate always ends with exibirPagina(isEditMode() ? 0 : PAGINA_INSTRUCOES, null). Nothing writes the page into the instance state. When the system recreates the activity, the user is thrown back to the start of the step. That happens on rotation, on a configuration change, or when a backgrounded process is restored. With three photos and the user on page 2, rotating the phone shows the instructions again. Tapping through means re-entering pages 0 and 1. The photos themselves are probably still there, because setFoto with indicarUpload writes a local file. Only the position is lost.

The second weakness is the image hand-off. The field requestLoadImageListener is set by whichever capture page last called setRequestLoadImageListener, and exibirPagina never clears it. When the user goes back from photo 0 to the instructions, the field still points at the capture page that was just replaced. A later loadImage then calls into a fragment that is detached.

The opposite case also exists. The face-photo subclass calls super.onCreate and then, once its image resource is ready, calls setFoto(0, resource, false) followed by loadImage(resource, 0). In edit mode page 0 is the first page. The capture fragment registers its listener as part of its own lifecycle, so the registration can come after the image. If the image wins that race, loadImage finds a null listener and the image is dropped. That is what the old field comment promises ("while it is null, loadImage does nothing"), and it is the wrong behaviour for an image that belongs to the page about to appear.

For the position I save paginaAtual under a dedicated key in onSaveInstanceState and read it back in onCreate when savedInstanceState is not null. A fresh start keeps today's choice, which I move into a small getPrimeiraPagina so that onCreate and voltar share one definition of the first page. voltar already computes exactly isEditMode() ? 0 : PAGINA_INSTRUCOES inline. Using the helper there keeps the mirror its comment describes. The CadastroFotoViewModel is obtained through ViewModelProvider, so it survives recreation by itself. Only the page index needs the bundle.

A saved index cannot be trusted blindly. ajustarPagina clamps it to the last photo, getQuantidadeFotos() - 1, and never lets it drop below the first page, so an edit-mode step never lands on the skipped instructions. It then walks the photo pages before the saved one. It stops at the first that has neither a local file (hasFoto) nor an uploaded attachment (getFotoAnexo). That is the same condition exibirPagina uses to enable the action button. A page that could not be left normally is therefore never skipped by a restore. This matters because getCaminhoFoto is defined by subclasses. Whether the path survives process death still has to be checked per subclass, and if it does not, falling back to the empty page is the safe answer.

Example: three photos, not in edit mode, user on page 2 with photos on 0 and 1. Today a rotation shows page -1. With the change the saved 2 passes the clamp (last page 2, first page -1). The loop finds photos at 0 and 1 and returns 2, so page 2 is shown again and the button is enabled only if page 2 has a photo. If page 1 had lost its file, the loop returns 1 instead. In edit mode a saved -1 cannot occur, but if it did, the check against the first page 0 returns 0.

I call exibirPagina for the restored page rather than trying to keep the fragment the FragmentManager restores. carregarCenterFragment belongs to the base class. I do not want to rely on how it treats a container that is already filled. Replacing the restored fragment with a fresh one for the same page is harmless. It also rebuilds the bottom button and its enabled state, which nothing else would do after recreation. The null animation argument keeps the restore free of a slide, as on first start.

For the hand-off, exibirPagina now clears requestLoadImageListener right after it sets paginaAtual and before it loads the fragment. The clearing has to come first. If carregarCenterFragment happens to commit synchronously, the new capture page may register during that call, and clearing afterwards would wipe a valid listener. After the clear, the only listener present is the one registered by the page now on screen. Going back to the instructions leaves the field null.

loadImage now forwards only when a listener is registered and posicao equals paginaAtual. Otherwise it keeps the image as pending together with its position, and only the latest image is kept. setRequestLoadImageListener posts a delivery attempt whenever a listener arrives while something is pending. The attempt runs through a main-looper Handler instead of calling the listener inside the registration. The capture page probably registers during view setup, and calling back into it from there risks touching views that are not ready. When the posted attempt runs, it checks again that a listener exists and that the pending position still matches paginaAtual. If the user moved on meanwhile, the image simply waits for its page. onDestroy removes any posted callbacks, so nothing runs against a dead activity.

One visible difference for callers: loadImage with a position other than the page on screen used to be forwarded to whatever listener was set. It is now held until that page opens. The capture page receives the page index with each image and probably ignored foreign indices already, so the only effect is that such an image is no longer lost. In the face-photo flow the capture page may both read the photo through getFotoComprimida and then receive the pending one. That shows the same image twice in a row, which is harmless.

onConfirmarFoto also drops a pending image for the current page. A user who picks a photo should not later see it replaced by an older image that was still waiting for delivery. Pending images are not written to the bundle. A Drawable is not parcelable, and the subclass that pushes images reloads them in its own onCreate anyway.

Tests should pin down several cases. A recreated step with three photos resumes on the saved page. A restored page is pulled back to the first photo page without a photo or attachment. In edit mode, going back from the restored photo 0 still leaves the step. A loadImage issued before the capture page registers is delivered once, after registration, while the page is shown. After going back to the instructions, a loadImage for page 0 does not reach any listener, and it is shown when page 0 opens again.

@@ -14,6 +14,8 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -40,14 +42,30 @@
     private static final int PAGINA_INSTRUCOES = -1;
 
     /**
+     * Key under which paginaAtual is kept while the activity is recreated.
+     */
+    private static final String STATE_PAGINA_ATUAL = "cadastro_etapa_foto_pagina_atual";
+
+    /**
      * Starts on the instructions page; exibirPagina is its only writer, so it always names the
      * page that was last put on screen.
      */
     private int paginaAtual = PAGINA_INSTRUCOES;
     /**
-     * Registered by the capture page on screen; while it is null, loadImage does nothing.
+     * Registered by the capture page on screen and cleared whenever another page is shown; while
+     * it is null, loadImage keeps its image as pending.
      */
     private CadastroFotoCapturaFragment.RequestLoadImageListener requestLoadImageListener;
+    /**
+     * Latest image given to loadImage while no capture page for fotoPendentePosicao was
+     * registered; handed over once that page is on screen and registers its listener.
+     */
+    private BitmapDrawable fotoPendente;
+    private int fotoPendentePosicao = PAGINA_INSTRUCOES;
+    /**
+     * Posts the hand-over of fotoPendente so it never runs inside the capture page registration.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,9 +84,29 @@
         inicializarView();
         carregarDados();
 
-        // In edit mode the instructions are skipped and the step opens on photo 0; passing null
-        // shows that first page without a slide animation.
-        exibirPagina(isEditMode() ? 0 : PAGINA_INSTRUCOES, null);
+        // In edit mode the instructions are skipped and the step opens on photo 0. A recreated
+        // activity resumes on the page that was on screen, brought back into the valid range.
+        // Passing null shows that page without a slide animation.
+        int paginaInicial = getPrimeiraPagina();
+        if (savedInstanceState != null) {
+            paginaInicial = ajustarPagina(savedInstanceState.getInt(STATE_PAGINA_ATUAL, paginaInicial));
+        }
+        exibirPagina(paginaInicial, null);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the page is kept; the photos are read again through the subclass, and a pending
+        // image is pushed again by whoever loads it in onCreate.
+        outState.putInt(STATE_PAGINA_ATUAL, paginaAtual);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A hand-over posted for a capture page must not run once the activity is gone.
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     protected abstract CadastroFotoInstrucoesFragment.CadastroFotoInstrucao[] getInstrucoes();
@@ -115,6 +153,11 @@
 
     public void setRequestLoadImageListener(CadastroFotoCapturaFragment.RequestLoadImageListener requestLoadImageListener) {
         this.requestLoadImageListener = requestLoadImageListener;
+        // An image that arrived before this page was ready is handed over after the registration
+        // returns; entregarFotoPendente checks again that it still belongs to the page on screen.
+        if (requestLoadImageListener != null && fotoPendente != null) {
+            handler.post(this::entregarFotoPendente);
+        }
     }
 
     public boolean hasFoto(int posicao) {
@@ -124,12 +167,32 @@
     }
 
     /**
-     * Asks the capture page showing posicao to display foto.
+     * Asks the capture page showing posicao to display foto. When that page is not on screen or
+     * has not registered yet, foto is kept and shown as soon as the page registers.
      */
     protected void loadImage(BitmapDrawable foto, int posicao) {
-        if (requestLoadImageListener != null) {
+        if (requestLoadImageListener != null && posicao == paginaAtual) {
+            if (fotoPendentePosicao == posicao) {
+                fotoPendente = null;
+            }
             requestLoadImageListener.onRequestLoadImage(foto, posicao);
-        }
+            return;
+        }
+        // Only the latest image is kept; an older one would be replaced on screen anyway.
+        fotoPendente = foto;
+        fotoPendentePosicao = posicao;
+    }
+
+    /**
+     * Gives the pending image to the registered capture page if it is the page on screen.
+     */
+    private void entregarFotoPendente() {
+        if (requestLoadImageListener == null || fotoPendente == null || fotoPendentePosicao != paginaAtual) {
+            return;
+        }
+        BitmapDrawable foto = fotoPendente;
+        fotoPendente = null;
+        requestLoadImageListener.onRequestLoadImage(foto, fotoPendentePosicao);
     }
 
     /**
@@ -157,6 +220,10 @@
             return;
         }
         setFoto(paginaAtual, fotoEscolhida, true);
+        // The user's choice wins over an image still waiting to be shown on this page.
+        if (fotoPendentePosicao == paginaAtual) {
+            fotoPendente = null;
+        }
         // Unlocks leaving the page as soon as a photo is chosen, the same rule exibirPagina
         // applies when a page is entered.
         setBtnActionEnabled(true);
@@ -191,7 +258,7 @@
     public void voltar() {
         // Mirrors the start page chosen in onCreate, so in edit mode back from photo 0 leaves the
         // step instead of reaching the skipped instructions.
-        int primeiraPagina = isEditMode() ? 0 : PAGINA_INSTRUCOES;
+        int primeiraPagina = getPrimeiraPagina();
         if (paginaAtual > primeiraPagina) {
             exibirPagina(paginaAtual - 1, false);
         } else {
@@ -204,8 +271,11 @@
      */
     private void exibirPagina(int pagina, Boolean avancando) {
         // Updated before the fragment and the button are built, because isSubEtapaIntermediaria
-        // and later onConfirmarFoto read it.
+        // and later onConfirmarFoto and loadImage read it.
         paginaAtual = pagina;
+        // The listener of the page being replaced must not receive images any more; cleared
+        // before the new fragment loads so a page that registers at once keeps its listener.
+        requestLoadImageListener = null;
 
         Fragment fragment = pagina == PAGINA_INSTRUCOES
                 ? CadastroFotoInstrucoesFragment.newInstance(getDescricaoInstrucoes(), getInstrucoes())
@@ -227,4 +297,34 @@
             setBtnActionEnabled(true);
         }
     }
+
+    /**
+     * First page of the step: photo 0 in edit mode, where the instructions are skipped, and the
+     * instructions otherwise.
+     */
+    private int getPrimeiraPagina() {
+        return isEditMode() ? 0 : PAGINA_INSTRUCOES;
+    }
+
+    /**
+     * Brings a saved page back into the pages this step can show: not past the last photo, not
+     * before the first page, and not past a photo page that has neither a photo taken now nor one
+     * sent before, since that page could not have been left.
+     */
+    private int ajustarPagina(int pagina) {
+        int ultimaPagina = getQuantidadeFotos() - 1;
+        if (pagina > ultimaPagina) {
+            pagina = ultimaPagina;
+        }
+        int primeiraPagina = getPrimeiraPagina();
+        if (pagina < primeiraPagina) {
+            return primeiraPagina;
+        }
+        for (int posicao = Math.max(0, primeiraPagina); posicao < pagina; posicao++) {
+            if (!hasFoto(posicao) && getFotoAnexo(posicao) == null) {
+                return posicao;
+            }
+        }
+        return pagina;
+    }
 }
